A countdown begun with start should report its end: a listener set through setTimeEndListener is never called today. The countdown must also keep real time. At present it stands still while the view is detached, follows the system animation speed setting, and is lost when the screen is recreated. A running countdown should carry on through all of these and report its end once. Starting at or beyond the full value should count as already over instead of failing. Callers also need a public stop() that freezes the ring without reporting an end.

The most obvious gap is the listener. setTimeEndListener stores its argument and TimeEndListener declares onTimeEndListener, but the code that runs the countdown never touches the field. startAnimator only installs an update listener that copies the animated value into mValue and invalidates. A screen that registers for the end of the time waits forever, while the ring in front of the user visibly fills up.

The smallest answer is to add an end listener to the existing ValueAnimator and forward it. I don't want that, because it would attach a promise about time to something that doesn't keep time. A ValueAnimator's duration is multiplied by the system's animator duration scale. With animations switched off that scale is zero, so the ring jumps to its end value at once. Today that is a cosmetic fault. Once the end is reported, a caller would be told that the time is up the moment it starts.

The second fault is in the window callbacks. onDetachedFromWindow pauses the animator and onAttachedToWindow resumes it, so time spent detached isn't counted. Take start(45000) on a fresh view, where MAX_END_VALUE is 63000. The animator gets 18000 ms. If the view is detached after 5000 ms and comes back 20000 ms later, mValue is still about 48200, and the ring needs another 13000 ms. It fills 38000 ms after the start instead of 18000.

So I make a deadline the source of truth. start records the end value and the moment on SystemClock.elapsedRealtime at which the run is over, and every displayed value is derived from the time remaining. In the same example the view reattaches 25000 ms after the start, which is 7000 ms past the deadline. updateRunValue then sets mValue to 63000 straight away, and the next frame reports the end. I choose elapsedRealtime because it keeps counting in deep sleep and doesn't jump when the wall clock is adjusted.

For redrawing I need only one callback per frame, which postOnAnimation gives me. A Runnable recomputes the value, invalidates, and posts itself again until the deadline has passed. An alternative is to keep the animator as a frame source and ignore its value. That leaves two notions of progress side by side, and with a zero scale the animator would stop delivering frames immediately. With the ticker there is no animator left, so its field, its creation in init and its import all go.

Delivery needs some care. I report from the ticker and never from inside start, so a caller may set the listener just after starting and still hear about a run that is already over. In tick I clear mRunning before calling out, and nothing happens after the call. A listener that calls start again therefore begins a clean new run, and one run can't report twice. If no listener is set when the end arrives, the run simply finishes.

Starting beyond the full value follows from the same arithmetic. start(70000) against 63000 now passes a duration of minus 7000 to setDuration, which throws IllegalArgumentException. It does so after mValue has already become 70000 and any earlier animation has been cancelled. With a deadline, the remaining time is just negative: the value becomes 63000, the ring is full, and the end arrives on the next frame. start(63000), which today gives a zero-length animation, takes the same path. I do the subtraction in long so that an extreme argument can't overflow.

While the view is detached there should be no frame callbacks, so onDetachedFromWindow removes the ticker but leaves the run marked as running. onAttachedToWindow brings the value up to date first, so the first drawing after a return is already correct, and then schedules again. A run that ends while the view is detached is reported on reattachment. If the view never comes back, nobody is told, which I think is right for a view that is no longer in use. I state this in the comment on setTimeEndListener.

Calling start before the view is attached is probably common, from a screen's creation code. scheduleTick therefore posts only when isAttachedToWindow is true, and attaching takes care of the rest. It also removes any pending callback first, so a second start doesn't leave two tickers running. isAttachedToWindow arrived at the same API level as the animator's pause and resume, so the minimum platform doesn't rise.

Recreating the screen is the remaining way to lose a run, since the new instance knows nothing of the old one. I save the deadline, the end value of the run and MAX_END_VALUE, but only while a run is going. Otherwise the superclass state is returned untouched. The deadline can be stored as it is, because elapsedRealtime is common to all processes until a reboot, and instance state doesn't normally outlive one. A finished or fixed ring isn't saved, so it behaves as it does now. As with any view state, this needs the view to have an id.

MAX_END_VALUE has to travel separately from the run's end. setValue lowers it to 60000, and if that happens during a run that began at 63000, the run still ends on 63000, just as the animator keeps its captured end today. Saving both makes the recreated ring draw the same fraction as the old one. Its comment says that the value is 63000 until setValue runs, which is no longer the whole truth after a restore, so I extend it.

Restoring could hurt callers that already set the ring themselves when a screen is rebuilt. State restoration usually comes after the creation code, so a stale deadline would overwrite a fresh start or setValue. A flag set by setValue, start and stop settles that: once a caller has spoken to this instance, saved state is ignored. Such callers keep exactly the value they pass.

An end callback also makes cancelling necessary, because there is no way to abandon a run today, and a user who finishes early would still trigger the end. stop brings the value up to the current time, clears the run and removes the ticker without calling the listener. I leave setValue as it is with respect to a running countdown, which still overwrites the value on its next frame. Making it cancel silently would be a change nobody asked for, so its comment now points to stop instead.

Tests should control the clock and the frame callbacks. They should pin down that the end is reported exactly once and not before the deadline, that 20000 ms of detachment count, and that start(70000) gives a full ring and one report. They should also check that stop prevents the report and that calling start from the listener works. For saved state, a run must continue with the same deadline in a new instance, a deadline that passed in between must be reported after attaching, and a start or setValue made before the restore must win.

@@ -3,11 +3,12 @@
  * the rest of the circle drawn by a background paint that starts transparent. init converts the
  * default size and builds the paints, onMeasure always reports that square, and onSizeChanged
  * derives the radius, center and arc rectangle that drawArc uses. setValue sets the value
- * directly; start animates it up to MAX_END_VALUE at one unit per millisecond.
+ * directly; start counts it up to MAX_END_VALUE at one unit per millisecond of real time, whether
+ * or not the view is attached, and tells the TimeEndListener when the time is over. A running
+ * countdown is kept in the saved instance state.
  */
 package com.garlafen.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,30 @@
     private Paint mArcPaint;
     private Paint mBgArcPaint;
 
-    private ValueAnimator mAnimator;
+    //倒计时是否进行中，从start开始，到结束回调或stop为止，view被移除时仍为true
+    private boolean mRunning;
+
+    //倒计时结束的时刻，以SystemClock.elapsedRealtime为准
+    private long mDeadline;
+
+    //本次倒计时的结束值，即调用start时的MAX_END_VALUE
+    private int mRunEndValue;
+
+    /**
+     * True once setValue, start or stop was called on this instance; saved state is then ignored.
+     */
+    private boolean mValueGiven;
+
+    /**
+     * Runs once per frame while a countdown is running and the view is attached.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     private int[] mGradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
     private RectF mRectF;
     private Point mCenterPoint;
@@ -72,7 +99,8 @@
 
     /**
      * Denominator of the fill fraction: 63000 until setValue first runs, then 60000 for good,
-     * including in later start calls.
+     * including in later start calls. A countdown restored from saved state brings along the value
+     * it was running with.
      */
     private int MAX_END_VALUE = 63000;
 
@@ -101,7 +129,6 @@
         mContext = context;
         //默认的宽和高是74dp，所以需要将其换算为px
         mDefaultSize = dipToPx(context, mDefaultSize);
-        mAnimator = new ValueAnimator();
         mRectF = new RectF();
         mCenterPoint = new Point();
 
@@ -256,70 +283,188 @@
     }
 
     public void setValue(int value) {
-        // No animation runs here; a running start animation overwrites mValue on its next frame.
+        // A running countdown is not ended here and overwrites mValue on its next frame; call stop
+        // first to show a fixed value.
+        mValueGiven = true;
         MAX_END_VALUE = 60000;
         mValue = value;
         invalidate();
     }
 
     /**
-     * 开始绘制
+     * 开始倒计时，会替换正在进行的倒计时
+     *
+     * @param value 起始值，大于等于最大值时视为时间已经结束
      */
     public void start(int value) {
-        // Counts from value up to MAX_END_VALUE over MAX_END_VALUE - value ms, one unit per
-        // millisecond: start(45000) with max 60000 fills the ring in 15000 ms. A value above the
-        // max gives a negative duration, which ValueAnimator.setDuration rejects with
-        // IllegalArgumentException.
-        float mPercent = MAX_END_VALUE;
-        mValue = value;
-        startAnimator(value, (int) mPercent, MAX_END_VALUE - value);
-    }
-
-    /**
-     * 开始值的动画
-     */
-    private void startAnimator(int start, int end, long animTime) {
-        // Cancelling first keeps an earlier animation from writing mValue; the new ofInt animator
-        // replaces the idle one made in init.
-        mAnimator.cancel();
-        mAnimator = ValueAnimator.ofInt(start, end);
-        mAnimator.setDuration(animTime);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取当前动画的进度值，整型
-                mValue = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        // Counts from value up to MAX_END_VALUE, one unit per millisecond: start(45000) with max
+        // 60000 fills the ring in 15000 ms. A value at or above the max puts the deadline in the
+        // past or at this moment, so the first tick reports the end.
+        mValueGiven = true;
+        mRunEndValue = MAX_END_VALUE;
+        mDeadline = SystemClock.elapsedRealtime() + (long) mRunEndValue - value;
+        mRunning = true;
+        updateRunValue();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * 停止倒计时，圆弧停在当前位置，不会触发结束回调
+     */
+    public void stop() {
+        mValueGiven = true;
+        if (!mRunning) {
+            return;
+        }
+        updateRunValue();
+        mRunning = false;
+        removeCallbacks(mTicker);
+        invalidate();
+    }
+
+    /**
+     * 根据剩余时间更新当前值
+     *
+     * @return 时间是否已经结束
+     */
+    private boolean updateRunValue() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mValue = remaining > 0 ? mRunEndValue - remaining : mRunEndValue;
+        return remaining <= 0;
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a second start from leaving two tickers; without a window,
+        // onAttachedToWindow schedules later.
+        removeCallbacks(mTicker);
+        if (mRunning && isAttachedToWindow()) {
+            postOnAnimation(mTicker);
+        }
+    }
+
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        boolean isOver = updateRunValue();
+        invalidate();
+        if (!isOver) {
+            postOnAnimation(mTicker);
+            return;
+        }
+        // The run is closed before the callback, so the listener may call start again.
+        mRunning = false;
+        if (timeEndListener != null) {
+            timeEndListener.onTimeEndListener();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // ValueAnimator ignores pause when it is not running and resume when it is not paused, so
-        // before any start these calls act on the idle animator from init and do nothing.
-        mAnimator.pause();
+        // Only the redrawing stops; mDeadline stands, so the time spent detached still counts.
+        removeCallbacks(mTicker);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator.resume();
-    }
-
+        if (mRunning) {
+            // The first drawing after a return already shows the current time.
+            updateRunValue();
+            scheduleTick();
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRunning) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadline = mDeadline;
+        savedState.runEndValue = mRunEndValue;
+        savedState.maxEndValue = MAX_END_VALUE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value the caller has already given to this instance is newer than the saved one.
+        if (mValueGiven) {
+            return;
+        }
+        mDeadline = savedState.deadline;
+        mRunEndValue = savedState.runEndValue;
+        MAX_END_VALUE = savedState.maxEndValue;
+        mRunning = true;
+        updateRunValue();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * 保存进行中的倒计时
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        int runEndValue;
+        int maxEndValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            runEndValue = in.readInt();
+            maxEndValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(runEndValue);
+            out.writeInt(maxEndValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     TimeEndListener timeEndListener;
 
+    /**
+     * An end that falls while the view is detached is reported once it is attached again.
+     */
     public void setTimeEndListener(TimeEndListener timeEndListener) {
         this.timeEndListener = timeEndListener;
     }
 
     public interface TimeEndListener {
         /**
-         * 时间结束回调
+         * 时间结束回调，每次倒计时最多回调一次，调用stop后不再回调
          */
         void onTimeEndListener();
     }
